PxAbstractorXmlImpl gives two different answers once the generated abstractor object it wraps changes. The getters keep reporting what was read at construction, while toStream writes the object's current content, so a caller can inspect one abstractor and save another. The getters should always describe the state that toStream writes. A description that cannot be converted must still be rejected at construction, with the same exceptions. An absent generators element still gives null, and the group is still reported only in system mode. Getters may return a new object on each call.

The class has two sources of truth. The constructor converts the identifier, bus type, mode, group, model, choices, file sets, generators and interfaces, and stores each result in its own field. It also keeps the generated object in xml, and toStream passes that object to PxSpiritObjectImpl.writeSpiritObject. The comment in toStream says so openly: the output reflects the XML model rather than the values converted in the constructor. As long as nothing touches the generated object the two agree, and nothing in the class makes sure that they do.

The wrapper does not own the object it wraps. The constructor takes a reference and stores it without copying. PxSpiritObjectFactory casts an existing spiritType and hands it over, so at least that code holds the same reference for a while. The generated types are most likely ordinary mutable JAXB beans with setters and live lists, which means any holder can alter the description after wrapping. I do not know of a particular place that does so, and that is worth checking, but the class is wrong for anyone who does.

A concrete case is the group. Suppose the description is in system mode with the group "irq" when the wrapper is built. The constructor stores AbstractionMode.system and "irq". If the generated mode element later has its group set to "clk", getGroup still returns "irq", while toStream serializes an object whose group is "clk". With the value read at call time, getGroup returns "clk", which matches what is written.

The generators show the same fault more sharply. If there is no generators element at construction, the field is never assigned and getAbstractorGenerators returns null for the life of the wrapper. Attach a container with two generators afterwards and toStream has both to write, yet the getter still says there are none. Reading on demand turns that null into an array of length two. If the element is never attached, the answer stays null.

There are two ways to make the answers agree. One is to freeze the output as well, by serializing in the constructor and having toStream return that stored result. I reject it because it would drop changes that are written today, and altering the generated object and then saving it is a reasonable use of a retained model. It would also make every construction pay for a serialization that may never be wanted. The generated object is the richer source, so the getters should follow it.

The other way is to drop the stored values and convert when asked. I prefer that to a refresh method, since a refresh would leave the same trap open for any caller who forgets it. I also prefer it to reconverting all the fields inside each getter, which would do far more work than the question needs and would write shared state during a read. With only xml left as a field, there is nothing that can go stale, and it can be final.

The timing of failures needs care. Today the constructor is where a bad description is discovered: AbstractionMode.valueOf throws IllegalArgumentException when the schema string is not a constant name, and a missing piece such as the mode element fails there too. If conversion moved wholly into the getters, the factory would hand out an abstractor that only breaks later, far from the input that caused it. So the constructor still runs every conversion once and discards the results.

That pass keeps the present order: identifier, bus type, mode, model, choices, file sets, generators, interfaces. The order matters when a description has more than one defect, because the first failing conversion decides which exception the caller sees. The group needs no call of its own. It is a plain read from the mode element, and converting the mode has already shown that this element is present. The price is one conversion whose result is thrown away, which I accept in exchange for unchanged rejection.

The constructor should not do that pass by calling the public getters. The class is not final, so a subclass could override one of them and be called before its own fields are set. Private static converters that take the generated object avoid this. I want them only where there is some logic to share: the identifier with its object type, the mode, the optional model and the optional generators. The bus type, choices, file sets and interfaces are already single calls to existing helpers and can stay that way.

The rule for the group stays as it is. It is reported only in system mode, and in every other mode getGroup returns null even when the element carries one. What changes is that the mode deciding this is the current one. If a description moves from system to another mode, getAbstractionMode and getGroup both follow at the next call, so they cannot contradict each other the way a stored mode and a freshly read group would. That is why getGroup has to convert the mode itself.

A caller can notice two things beyond fresher answers. First, getModel builds a new wrapper on each call, and the generator and interface getters build new arrays of new wrappers, so comparing results by reference no longer works. Whether anything relies on that still has to be checked, though I think it unlikely for such descriptive values. As a side benefit, overwriting a slot in a returned generator or interface array no longer affects what the next caller receives.

Second, if someone changes the generated object into something that cannot be converted, the getter for that part now throws. A mode string with no matching constant makes getAbstractionMode and getGroup raise IllegalArgumentException, where today they would go on returning the old values. I think that is right, because the old values would describe an abstractor that no longer exists. Parts that are still sound remain readable, since each getter converts only its own piece.

Repeated calls cost more than returning a field. An abstractor description is probably small, and a caller that loops over interfaces or choices can hold the array in a local variable. I do not want to add a cache keyed on change, because as far as I know the generated objects give no signal when they are altered, and guessing would bring back the very staleness I am removing. The comments that describe stored values and a field retained only for toStream also have to change, as they would otherwise be false.

A test should wrap a system-mode description, change its group, and assert that getGroup returns the new value. It should then switch the mode and expect null from getGroup. Another should start without generators, expect null, attach a container with two entries and expect an array of two. One more should build a wrapper from a description with no mode element and confirm that it still fails in the constructor and not at the first getter, since that is the behaviour most easily lost here.

@@ -1,10 +1,11 @@
 /*
- * Wraps a generated abstractor description. The constructor converts its identifier, bus type,
- * mode, optional model, choices, file sets, generators and interfaces, and stores them for plain
- * getters. Choices and file sets reuse the static converters of PxComponentXmlImpl. Generators go
- * through an ObjectLoader over a list, and interfaces through an ObjectCreator over their
- * container element; each produces an array. The generated object is kept so toStream can
- * serialize it.
+ * Wraps a generated abstractor description. Each getter converts its part (identifier, bus type,
+ * mode, group, optional model, choices, file sets, generators or interfaces) from the generated
+ * object when it is called, so the getters follow the same state that toStream serializes. The
+ * constructor runs the conversions once to reject a description that cannot be converted. Choices
+ * and file sets reuse the static converters of PxComponentXmlImpl. Generators go through an
+ * ObjectLoader over a list, and interfaces through an ObjectCreator over their container element;
+ * each produces an array.
  */
 package com.raltetor.px.impl.xml.access.abstraction;
 
@@ -36,52 +37,59 @@
 	extends PxObjectXmlImpl
 	implements PxAbstractorXml
 {
-	private VLNVT identifier;
-	private VLNVT busType;
-	private AbstractionMode mode;
-	private String group;
-	private PxModelXml model;
-	private PxChoiceXml[] choices;
-	private PxFileSetXml[] fileSets;
-	private PxComponentGeneratorXml[] abstractorGenerators;
-	private PxAbstractionInterfaceXml[] busInterfaces;
 	/**
-	 * Retained only so toStream can write the generated object.
+	 * The single source for the getters and for toStream. Nothing converted from it is stored.
 	 */
-	private GenSPAbstractorTypeXmlImpl xml;
+	private final GenSPAbstractorTypeXmlImpl xml;
 
 	public PxAbstractorXmlImpl(GenSPAbstractorTypeXmlImpl xml)
 	{
 		super(xml);
 		this.xml = xml;
-		// The identifier is resolved with the abstractor object type, while the bus type below
-		// uses the bus definition identifier helper.
-		this.identifier = XmlUtils.getIdentifier(xml, SpiritObjectTypes.ABSTRACTOR
+		// Every part is converted once and the result dropped, so a description that cannot be
+		// converted fails during construction and not in a later getter. The getters convert
+		// again, because the generated object can change after it has been wrapped.
+		convertIdentifier(xml);
+		XmlUtils.getBusIdentifier(xml.getBusType());
+		convertMode(xml);
+		convertModel(xml);
+		PxComponentXmlImpl.getPxChoiceXmls(xml.getChoices());
+		PxComponentXmlImpl.getPxFileSetXmls(xml.getFileSets());
+		convertGenerators(xml);
+		getIfcs(xml.getAbstractorInterfaces());
+	}
+
+	private static VLNVT convertIdentifier(GenSPAbstractorTypeXmlImpl xml)
+	{
+		// The identifier is resolved with the abstractor object type, while the bus type uses the
+		// bus definition identifier helper.
+		return XmlUtils.getIdentifier(xml, SpiritObjectTypes.ABSTRACTOR
 				.toString());
-		this.busType = XmlUtils.getBusIdentifier(xml.getBusType());
+	}
+
+	private static AbstractionMode convertMode(GenSPAbstractorTypeXmlImpl xml)
+	{
 		// Enum.valueOf maps the mode's schema value string, so that string must equal an
-		// AbstractionMode constant name exactly. Any other string throws IllegalArgumentException
-		// during construction. For example, "system" maps to AbstractionMode.system.
-		this.mode = AbstractionMode.valueOf(xml.getAbstractorMode().getValue().value());
-		// A group is read only in system mode. In every other mode getGroup returns null even if
-		// the XML carries a group.
-		this.group = mode == AbstractionMode.system ? xml.getAbstractorMode()
-				.getGroup() : null;
-		// The model is optional and stays null when the element is missing.
-		this.model = xml.getModel() == null ? null : new PxModelXmlImpl(
+		// AbstractionMode constant name exactly. Any other string throws
+		// IllegalArgumentException. For example, "system" maps to AbstractionMode.system.
+		return AbstractionMode.valueOf(xml.getAbstractorMode().getValue().value());
+	}
+
+	private static PxModelXml convertModel(GenSPAbstractorTypeXmlImpl xml)
+	{
+		// The model is optional and null when the element is missing.
+		return xml.getModel() == null ? null : new PxModelXmlImpl(
 				xml.getModel());
-		this.choices = PxComponentXmlImpl.getPxChoiceXmls(xml.getChoices());
-		this.fileSets = PxComponentXmlImpl.getPxFileSetXmls(xml.getFileSets());
+	}
+
+	private static PxComponentGeneratorXml[] convertGenerators(
+			GenSPAbstractorTypeXmlImpl xml)
+	{
 		GenSPAbstractorGeneratorsXmlImpl generators = xml
 				.getAbstractorGenerators();
-		// Without an abstractorGenerators element this field is never assigned, so
-		// getAbstractorGenerators returns null rather than an empty array.
-		if (generators != null)
-		{
-			abstractorGenerators = getPxGeneratorXmls(generators
-					.getAbstractorGenerator());
-		}
-		this.busInterfaces = getIfcs(xml.getAbstractorInterfaces());
+		// Without an abstractorGenerators element the result is null rather than an empty array.
+		return generators == null ? null : getPxGeneratorXmls(generators
+				.getAbstractorGenerator());
 	}
 
 	private static PxAbstractionInterfaceXml[] getIfcs(
@@ -126,61 +134,64 @@
 	@Override
 	public VLNVT getIdentifier()
 	{
-		return identifier;
+		return convertIdentifier(xml);
 	}
 
 	@Override
 	public PxAbstractionInterfaceXml[] getAbstractorInterfaces()
 	{
-		return this.busInterfaces;
+		return getIfcs(xml.getAbstractorInterfaces());
 	}
 
 	@Override
 	public VLNVT getBusType()
 	{
-		return busType;
+		return XmlUtils.getBusIdentifier(xml.getBusType());
 	}
 
 	@Override
 	public AbstractionMode getAbstractionMode()
 	{
-		return mode;
+		return convertMode(xml);
 	}
 
 	@Override
 	public String getGroup()
 	{
-		return group;
+		// A group is read only in system mode. In every other mode the result is null even if the
+		// XML carries a group.
+		return convertMode(xml) == AbstractionMode.system ? xml.getAbstractorMode()
+				.getGroup() : null;
 	}
 
 	@Override
 	public PxModelXml getModel()
 	{
-		return model;
+		return convertModel(xml);
 	}
 
 	@Override
 	public PxChoiceXml[] getChoices()
 	{
-		return choices;
+		return PxComponentXmlImpl.getPxChoiceXmls(xml.getChoices());
 	}
 
 	@Override
 	public PxFileSetXml[] getFileSets()
 	{
-		return fileSets;
+		return PxComponentXmlImpl.getPxFileSetXmls(xml.getFileSets());
 	}
 
 	public PxComponentGeneratorXml[] getAbstractorGenerators()
 	{
-		return this.abstractorGenerators;
+		return convertGenerators(xml);
 	}
 
 	@Override
 	public ByteArrayOutputStream toStream()
 	{
-		// Writes the retained generated object, so the output reflects the XML model rather than
-		// the values converted in the constructor.
+		// Writes the same generated object that the getters convert from, so the output and the
+		// getters follow the same state.
 		return PxSpiritObjectImpl.writeSpiritObject(xml);
 	}
 }
